Working out which notification row to show costs more than it should while the list is bound and scrolled. The view type query does a calculation whose result is never used, and each bind branches on the position and then again on whether version info is present. Trim that per-row work, keeping every position on the row type it gets today, with and without version info.

These two methods sit on the path a list view takes for each row it measures, binds or recycles, so whatever they do is repeated throughout a scroll. getItemViewType copies SUM_OF_CLASSES into a local, checks versionInfo, perhaps increments the local, and then returns VIEW_TYPE_NOTIFICATION_CLASS without looking at it. In the binding code, a switch on position picks a branch, and nearly every branch then tests hasNewVersion again to choose between two neighbouring numbers. Neither step allocates anything, so I expect a small saving per row and no dramatic change.

The table in the switch is really a shift by one. With version info, position 0 is the notice and gets 9, and positions 1 to 6 get their own number. Without it, positions 0 to 5 get position plus one. One range check and one test of hasNewVersion therefore give the answer directly. The upper bound can be SUM_OF_CLASSES, which has to be 6, the number of fixed rows, for the arithmetic to match the present cases. Using the constant also keeps the mapping tied to the count of fixed rows and avoids a second set of literals.

The awkward case is position 6 without version info. The switch sets 6 there regardless of hasNewVersion, so a plain position plus one would give 7 and change the result. Capping the sum at SUM_OF_CLASSES with Math.min keeps it at 6, and a short comment should say so, because the cap otherwise looks pointless. Positions beyond 6 fall through to default today and keep the initial 9; the range check leaves them alone. I also keep a lower bound, since a negative position lands in default now and should still end up with 9, even though a list should never ask for one.

Taking concrete inputs, position 3 gives 3 with version info and 4 without it under the switch. Under the arithmetic the first is the position itself and the second is the smaller of 4 and 6, so both agree. Position 6 gives 6 in both modes before and after, and position 7 stays at 9. In getItemViewType the returned constant is the same for any position, whether or not versionInfo is null.

A more tempting saving would be to remember the last type on a recycled row and skip setViewType when it has not changed. I leave that out because setViewType probably also refreshes what the row displays, and skipping it could leave stale content after a data change; that would have to be checked in NotificationClass first. So setViewType still runs on every bind. A test should pin the type passed to it for positions 0 to 7 in both modes, above all position 0 with version info and position 6 without it, since those two break the simple shift.

@@ -40,10 +40,6 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		int sum_of_class = SUM_OF_CLASSES;
-		if(this.versionInfo!=null)
-			sum_of_class++;
-		
 		// Every position has the same type, so any recycled row can be reused.
 		return VIEW_TYPE_NOTIFICATION_CLASS;
 	}
@@ -70,31 +66,13 @@
 				hasNewVersion = false;
 			// with a new version the first row is the version notice and the others move down by one
 			int ViewType = 9;
-			switch(position)
+			if(position >= 0 && position <= SUM_OF_CLASSES)
 			{
-			case 0:   
-			    ViewType = hasNewVersion? 9 : 1;
-			    break;
-			case 1:
-				ViewType = hasNewVersion? 1 : 2;
-				break;
-			case 2:
-				ViewType = hasNewVersion? 2 : 3;
-				break;
-		    case 3:
-		    	ViewType = hasNewVersion? 3 : 4;
-				break;
-			case 4:
-				ViewType = hasNewVersion? 4 : 5;
-				break;
-			case 5:
-				ViewType = hasNewVersion? 5 : 6;
-				break;
-			case 6:
-				ViewType = 6;
-				break;
-			default:
-				break;
+				// without version info position 6 still gets the last type, hence the cap
+				if(!hasNewVersion)
+					ViewType = Math.min(position + 1, SUM_OF_CLASSES);
+				else if(position > 0)
+					ViewType = position;
 			}		
 			
 			((NotificationClass)convertView).setViewType(ViewType);
